The paging and counting calls for portal VIs are only spot-checked: one window here, one page there, and total is checked only for two queries. A gap or overlap between neighbouring pages, or a total that drifts from page to page, would slip through. So would a count that disagrees with what paging returns, or a filter (viType on its own, or the type flag on its own) that is ignored. The tests should walk every page at every page size for several filter combinations. They should prove the pages join back exactly into the filtered set and agree with the counts.

The test class covers the portal VI service methods that `countsAndPagesPortalVIsByTheirFilters` exercises. There are two paging styles. `getPagePortalVIArrayByTypeName` and `getPagePortalVIArrayByCondition` take 1-based inclusive row bounds. `getPagePortalVIArrayByPageInfo` takes a page number, a page size and an `IntHolder` that receives the unpaged total. The test checks a handful of single windows: rows 2–3, rows 4–9, rows 2–2, page 2 of size 1, and page 1 of size 2.

Those points are not enough to show that paging is correct as a whole. An off-by-one at a window edge can drop or repeat one row at a boundary and still pass every existing assertion, because no two adjacent windows are ever compared. The same goes for a page-number calculation that works for sizes 1 and 2 but not for 3. The total is checked on just two queries. Nothing checks that it stays the same while one walks through pages.

There are also filter gaps. `getPortalVICountByCondition` is only called with a name filter present or with everything disabled. viType is never the only narrowing filter. The flag argument of the page-info call is only ever combined with a viType filter and a name filter. If an implementation ignored viType when the name is empty, or ignored the flag when viType is -1, the current tests would not notice.

My plan is partition tests. I seed a slightly larger fixture and fix the expected ordered id list for each filter. For every page size from 1 up to the set size, I walk all pages, join their ids and compare the result with the expected list. This one comparison catches gaps, overlaps and reordering across boundaries. I considered adding more single-window assertions, but that only moves the blind spot and needs far more hand-written numbers.

The fixture puts seven VIs under single-digit ids, so ordering by id is unambiguous. The existing tests already expect results ordered "1", "2", "3", and ids like "10" could sort either way. The fixture is formA (part, Form, Btm), tableA (part, Table, Btm), formB (part, Form, Link), formC (doc, Form, Btm), tableB (part, Table, Link), formD and formE (part, Form, Btm). The "part" set is then 1, 2, 3, 5, 6, 7. Part with FORM, or part with the name filter "form", gives 1, 3, 6, 7. Part with TABLE gives 2 and 5. Across all types, FORM with "form" gives 1, 3, 4, 6, 7. The name filter uses lowercase "form" against lowercase names, and the table names do not contain it, so case sensitivity does not affect the expectations.

For the row-bound style, I walk windows [first, first+size-1], starting at 1 and stepping by size, until the first empty window. The existing test says that rows past the end give an empty array rather than an error, so the loop ends properly. Each window must also hold at most `size` ids. Under the new lines, size 4 over the part set gives [1,4] → 1, 2, 3, 5, then [5,8] → 6, 7, then [9,12] → empty, so the loop stops and the joined list equals the full set. For an implementation that treated the upper bound as exclusive, [1,4] would give only 1, 2, 3. Then [5,8] would give 6, 7, and the joined list would drop id 5. Either way the comparison would fail, whereas the current rows 2–3 check would pass by luck only if its bounds happened to line up.

For the numbered style I do not rely on pages past the end, because the existing tests say nothing about them. I compute the page count from the expected total as ceiling(total / size) and walk exactly that many pages. On every page I assert that `total.value` equals the expected total. Every page but the last must be full, and the last holds the remainder. With the Btm flag alone on part, the expected set is 1, 2, 6, 7. Size 3 gives two pages, [1, 2, 6] and [7], with total 4 both times. With FORM and BTM and the name "form" across all types, the set is 1, 4, 6, 7. Part with TABLE and LINK gives just 5. This is the one case where two type filters together narrow to a single row.

The two pager shapes need small functional interfaces, because the service methods throw the checked `VCIError` and the standard functional types cannot. I declare them as private nested interfaces next to the enum-derived constants. Each one-line lambda then adapts a service call. The row pager takes first and last. The numbered pager takes page number, page size and the holder. Two private join helpers at the end of the class hold the walking loops. They build the joined list with `ArrayList`, so that import has to be added. They go through the existing `ids` helper from the test base, which probably returns a list of the mapped ids, as the existing `List.of(...)` comparisons suggest.

The row-window test also pins counts against paging. Before walking, it asserts that `getPortalVIArrayByTypeName("part")` returns the expected set in order. It asserts that `getPortalVICountByTypeName("part")` equals that set's size, and it asserts the condition counts for FORM, for the "form" name and for TABLE. Because these counts and the joined pages are checked against the same lists, a count that disagrees with what paging returns fails the test.

I also sharpen the existing filter test with its own four-row data. `getPortalVICountByCondition("part", TABLE, "")` must be 1, because partTable is the only Table under part. For doc with TABLE it must be 0, so viType alone does narrow and an empty result counts as zero. After the last page-info check, I add a query with only the flag: part, empty name, viType -1, LINK, page 1 of size 5. Only linkForm (id 3) qualifies, and total must be 1. This pins the flag filter on its own. The existing comments stay accurate, and I add short comments in the same style for the new checks.

Edge cases for the helpers: an expected total of 0 would mean zero pages and an empty joined list, which proves nothing, so I use no empty filter there and check the empty case directly through the doc/TABLE count. Size 1 forces every boundary to be crossed. Sizes equal to or larger than the set size check the single-full-page case: size 7 over six part rows gives one window of six, then an empty window. The lambdas capture only `service` and the loop-invariant filter values, not the loop counter, so they stay effectively final.

No production code and no existing assertion changes. The existing tests keep their data and checks. Only the count test gains assertions, and two new tests are added, each seeding its own fixture in the same fresh-service way as the others.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,42 @@
 	private static final int LINK = PortalVITypeFlag.LinkType.getIntVal();
 
 	/**
+	 * One window of a row-bound query, with 1-based inclusive bounds.
+	 */
+	@FunctionalInterface
+	private interface RowPager {
+		PortalVI[] rows(int first, int last) throws VCIError;
+	}
+
+	/**
+	 * One page of a page-number query, which also fills in the unpaged total.
+	 */
+	@FunctionalInterface
+	private interface NumberedPager {
+		PortalVI[] page(int pageNo, int pageSize, IntHolder total) throws VCIError;
+	}
+
+	/**
 	 * Asserts that every save returns true, including a save that reuses an existing id.
 	 */
 	private PortalVI save(String id, String typeName, String viName, int viType, int viTypeFlag) throws VCIError {
 		PortalVI vi = new PortalVI(id, typeName, viName, viType, viTypeFlag, "");
 		assertTrue(service.savePortalVI(vi));
 		return vi;
+	}
+
+	/**
+	 * Seven VIs with single-digit ids, so id order is unambiguous. Six belong to "part", and every
+	 * Form VI has a name containing "form".
+	 */
+	private void seedMixedVIs() throws VCIError {
+		save("1", "part", "formA", FORM, BTM);
+		save("2", "part", "tableA", TABLE, BTM);
+		save("3", "part", "formB", FORM, LINK);
+		save("4", "doc", "formC", FORM, BTM);
+		save("5", "part", "tableB", TABLE, LINK);
+		save("6", "part", "formD", FORM, BTM);
+		save("7", "part", "formE", FORM, BTM);
 	}
 
 	@Test
@@ -84,6 +115,9 @@
 		// and linkForm give 2.
 		assertEquals(2, service.getPortalVICountByCondition("part", FORM, "Form"));
 		assertEquals(4, service.getPortalVICountByCondition("", -1, ""));
+		// viType alone narrows by type: part has one Table VI and doc has none.
+		assertEquals(1, service.getPortalVICountByCondition("part", TABLE, ""));
+		assertEquals(0, service.getPortalVICountByCondition("doc", TABLE, ""));
 		assertEquals(List.of("3"), ids(service.getPagePortalVIArrayByCondition("part", -1, "Form", 2, 2), v -> v.id));
 
 		IntHolder total = new IntHolder();
@@ -96,6 +130,43 @@
 		page = service.getPagePortalVIArrayByPageInfo("part", "", -1, -1, 1, 2, total);
 		assertEquals(List.of("1", "2"), ids(page, v -> v.id));
 		assertEquals(3, total.value);
+		// The flag filter alone keeps only linkForm among the part VIs.
+		page = service.getPagePortalVIArrayByPageInfo("part", "", -1, LINK, 1, 5, total);
+		assertEquals(List.of("3"), ids(page, v -> v.id));
+		assertEquals(1, total.value);
+	}
+
+	@Test
+	void rowWindowsOfEverySizeJoinBackIntoTheCountedSet() throws VCIError {
+		seedMixedVIs();
+		List<String> part = List.of("1", "2", "3", "5", "6", "7");
+		List<String> partForms = List.of("1", "3", "6", "7");
+		List<String> allForms = List.of("1", "3", "4", "6", "7");
+
+		assertEquals(part, ids(service.getPortalVIArrayByTypeName("part"), v -> v.id));
+		assertEquals(part.size(), service.getPortalVICountByTypeName("part"));
+		assertEquals(partForms.size(), service.getPortalVICountByCondition("part", FORM, ""));
+		assertEquals(partForms.size(), service.getPortalVICountByCondition("part", -1, "form"));
+		assertEquals(2, service.getPortalVICountByCondition("part", TABLE, ""));
+		assertEquals(allForms.size(), service.getPortalVICountByCondition("", FORM, "form"));
+
+		// Adjacent windows must neither overlap nor leave a gap, whatever the window size.
+		for (int size = 1; size <= 7; size++) {
+			assertEquals(part, joinRowWindows(size,
+					(first, last) -> service.getPagePortalVIArrayByTypeName("part", first, last)), "size " + size);
+			assertEquals(partForms, joinRowWindows(size,
+					(first, last) -> service.getPagePortalVIArrayByCondition("part", FORM, "", first, last)),
+					"size " + size);
+			assertEquals(partForms, joinRowWindows(size,
+					(first, last) -> service.getPagePortalVIArrayByCondition("part", -1, "form", first, last)),
+					"size " + size);
+			assertEquals(List.of("2", "5"), joinRowWindows(size,
+					(first, last) -> service.getPagePortalVIArrayByCondition("part", TABLE, "", first, last)),
+					"size " + size);
+			assertEquals(allForms, joinRowWindows(size,
+					(first, last) -> service.getPagePortalVIArrayByCondition("", FORM, "form", first, last)),
+					"size " + size);
+		}
 	}
 
 	@Test
@@ -131,4 +202,57 @@
 		assertThrows(VCIError.class, () -> service.getPortalVIBySymbol("missing"));
 		assertThrows(VCIError.class, () -> service.getPortalVIByTypeNameAndVIName("part", "missing"));
 	}
+
+	@Test
+	void numberedPagesOfEverySizeJoinBackIntoTheFilteredSet() throws VCIError {
+		seedMixedVIs();
+		// Every page reports the same unpaged total, and the pages join back into the filtered set.
+		for (int size = 1; size <= 7; size++) {
+			assertEquals(List.of("1", "2", "6", "7"), joinNumberedPages(size, 4,
+					(pageNo, pageSize, total) -> service.getPagePortalVIArrayByPageInfo("part", "", -1, BTM, pageNo,
+							pageSize, total)),
+					"size " + size);
+			assertEquals(List.of("1", "4", "6", "7"), joinNumberedPages(size, 4,
+					(pageNo, pageSize, total) -> service.getPagePortalVIArrayByPageInfo("", "form", FORM, BTM, pageNo,
+							pageSize, total)),
+					"size " + size);
+			assertEquals(List.of("5"), joinNumberedPages(size, 1,
+					(pageNo, pageSize, total) -> service.getPagePortalVIArrayByPageInfo("part", "", TABLE, LINK,
+							pageNo, pageSize, total)),
+					"size " + size);
+		}
+	}
+
+	/**
+	 * Walks windows of the given size from row 1 until the first empty one and joins their ids.
+	 */
+	private List<String> joinRowWindows(int size, RowPager pager) throws VCIError {
+		List<String> joined = new ArrayList<>();
+		for (int first = 1;; first += size) {
+			List<String> window = ids(pager.rows(first, first + size - 1), v -> v.id);
+			assertTrue(window.size() <= size, "window at " + first + " holds " + window);
+			if (window.isEmpty()) {
+				return joined;
+			}
+			joined.addAll(window);
+		}
+	}
+
+	/**
+	 * Walks exactly the pages that the expected total calls for, checking the total and the size of
+	 * each page, and joins their ids.
+	 */
+	private List<String> joinNumberedPages(int size, int expectedTotal, NumberedPager pager) throws VCIError {
+		List<String> joined = new ArrayList<>();
+		IntHolder total = new IntHolder();
+		int pages = (expectedTotal + size - 1) / size;
+		for (int pageNo = 1; pageNo <= pages; pageNo++) {
+			List<String> page = ids(pager.page(pageNo, size, total), v -> v.id);
+			assertEquals(expectedTotal, total.value, "total on page " + pageNo);
+			int expectedSize = pageNo < pages ? size : expectedTotal - (pages - 1) * size;
+			assertEquals(expectedSize, page.size(), "size of page " + pageNo);
+			joined.addAll(page);
+		}
+		return joined;
+	}
 }
